The vibration session tests cover a single one-shot, one repeating waveform, a cancel, the disabled switch (for a one-shot only) and an empty one-shot. Several cases the pod can plausibly send go unchecked: a second vibration that should replace a running one, a waveform that should play once and not repeat, a waveform while vibration is disabled, and a waveform with no timings at all. A cancel is also never checked to actually stop the vibrator. Each of these should be pinned down, so that a regression in how the SDK maps pod messages onto the device vibrator fails a test.

The tests start a session, push `BusinessVibrator` messages from the pod through the `vibrate` helper, and poll Robolectric's `ShadowVibrator` with `GameSession.await` before they assert. The first test sends a one-shot of 300 ms and then a waveform with repeat index 1. It ends by waiting for `isCancelled`. The disabled test sends one one-shot while vibration is off. After re-enabling, it sends an empty one-shot followed by an 80 ms one.

These checks leave real holes. The cancel check only proves that `cancel` was called. It does not prove the vibrator stopped. The disabled check only sends a one-shot. A waveform goes down a different path to the device (a pattern plus a repeat index, not a duration), so the enable switch could be honoured for one type and ignored for the other without any test noticing. The only waveform sent repeats from index 1. Android's convention that a repeat index of -1 means "play once" is never exercised. The empty case is only tried for one-shots. An empty waveform is the more dangerous message, because a waveform with no timings is not a valid pattern on the device. The SDK has to drop it rather than hand it on.

There is also no test where a second vibration arrives while a first is running. That is the normal case in a game, where rumble events follow each other closely. The device should end up with the newer duration.

I will cover these with new cases and sharpen the existing ones. The alternative is to fold every new message into the two existing tests. That would make them long, and a failure would be hard to place. The file already groups behaviour by test name, so three new tests fit its style better. Each is named for the behaviour it pins. The two sharpenings, the stop after cancel and the waveform while disabled, belong in the tests whose scenario they extend.

Writing more messages out longhand with `BusinessVibrator.newBuilder()...` chains would be hard to read. Two small private builders next to `vibrate` keep the new tests short. The first is `oneShot(timing, amplitude)`. The second is `waveform(timings, amplitudes, repeatIndex)`, which loops over int arrays. Their parameters are `int`. Whether the generated `addTiming` takes an int or a long, an int argument compiles, just as the existing literal calls do. I leave the existing builder chains as they are, because rewriting them is not needed for the new coverage.

For the cancel, I add `assertFalse("cancelled", vibrator.isVibrating())` after the wait on `isCancelled`. The shadow's cancel clears its vibrating flag, so this holds once the SDK really calls cancel. It fails only if something starts the vibrator again afterwards.

In the disabled test, a waveform with timings 0, 100, amplitudes 0, 255 and repeat index -1 is sent right after the one-shot, while the switch is still off. The existing drain, the settle on the main looper and `assertFalse("disabled", vibrator.isVibrating())` then cover both messages. The comment above the block says "this message", so it has to change to speak of both messages.

The replacement test sends `oneShot(300, 128)`, waits on `isVibrating` and checks 300. It then sends `oneShot(120, 255)`. `isVibrating` is already true at that point, so waiting on it again would pass at once and race the second message. The wait has to be on `getMilliseconds() == 120` itself, and the assertion then reads 120. Under the current file nothing checks this. If the SDK ignored a start while already vibrating, the duration would stay 300 and the new wait would time out with the label "the second one-shot".

The play-once test sends timings 0, 60, 40 with amplitudes 0, 200, 0 and repeat index -1. It waits until the pattern has length 3. Length 3 distinguishes it from the shadow's initial state and from any other waveform in the file. It then asserts the pattern {0, 60, 40} and a repeat of -1. If the SDK clamped or defaulted the index to 0, the waveform would loop forever on the device. The test would catch that as a repeat of 0.

The empty waveform test sends a `Waveform` start with no timing and no amplitude. It then drains the pod, settles the main looper with the same always-true await the disabled test uses, and asserts the vibrator is not vibrating. After that it sends a valid waveform of timings 0, 100 and amplitudes 0, 255 with repeat index 0. It waits for a pattern of length 2 and asserts {0, 100} and repeat 0. I check idleness before the valid waveform, not only afterwards. That makes the check stronger than the empty one-shot check: forwarding the empty message would either set the vibrator going or probably throw on the device side, and either way the first assertion or the wait fails.

One edge case is which state carries over between tests. The shadow is probably reset between tests by Robolectric, and `tearDown` stops the engine. The new tests therefore each start a fresh session with `GameSession.play` and assume nothing from earlier ones. Repeat index 0 in the empty waveform test also differs from the -1 in the play-once test, so the two tests check different stored values.

The header comment and the class Javadoc describe what the file covers. I update both so they mention the replacement, the play-once waveform and the empty waveform. Without that, they would understate the file.

No production behaviour or public name changes. The `vibrate` helper keeps its signature, and the new builders are private to the test class. Every existing assertion stays. The only changes to the existing tests are one extra assertion after the cancel and one extra message in the disabled phase, which adds no weaker check.

@@ -4,7 +4,8 @@
  * BusinessVibrator messages through the vibrate helper, and then polls the ShadowVibrator with
  * GameSession.await rather than asserting at once. setUp runs GameSession.prepare before it looks
  * up the vibrator service through SDKContext. tearDown stops the engine so the next test starts
- * without a running session.
+ * without a running session. Besides the basic one-shot, waveform and cancel, the tests cover a
+ * second one-shot replacing a running one, a waveform that plays once, and empty waveforms.
  */
 package com.volcengine.cloudcore.service.os;
 
@@ -36,7 +37,8 @@
 
 /**
  * Vibration in a game session on the stand-ins: the pod's one-shot and waveform vibrations and its
- * cancel drive the device's vibrator, and nothing does while vibration is disabled.
+ * cancel drive the device's vibrator, a later vibration replaces an earlier one, a waveform with
+ * repeat index -1 plays once, and nothing does while vibration is disabled or the message is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VibrateSessionTest {
@@ -83,16 +85,34 @@
         vibrate(pod, BusinessVibrator.newBuilder().setAction(BusinessVibrator.VibratorAction.CancelVibrator));
         // A cancel message carries only its action, with no type, timing or amplitude.
         GameSession.await(vibrator::isCancelled, "the cancel");
+        // The cancel must also leave the vibrator stopped, not only have been called.
+        assertFalse("cancelled", vibrator.isVibrating());
+    }
+
+    @Test
+    public void aLaterOneShotReplacesTheEarlierOne() {
+        Pod pod = GameSession.play(new Player(), new Stream());
+
+        vibrate(pod, oneShot(300, 128));
+        GameSession.await(vibrator::isVibrating, "the first one-shot");
+        assertEquals(300, vibrator.getMilliseconds());
+
+        // isVibrating is already true, so the wait is on the new duration itself; otherwise the
+        // check would race the second message.
+        vibrate(pod, oneShot(120, 255));
+        GameSession.await(() -> vibrator.getMilliseconds() == 120, "the second one-shot");
+        assertEquals(120, vibrator.getMilliseconds());
     }
 
     @Test
     public void disabledTheVibratorIsLeftAloneAndAnEmptyOneShotIsIgnored() throws Exception {
         Pod pod = GameSession.play(new Player(), new Stream());
-        // Vibration is turned off before the one-shot is sent, so this message must leave the
-        // vibrator idle.
+        // Vibration is turned off before the one-shot and the waveform are sent, so both messages
+        // must leave the vibrator idle.
         GameSession.manager().enableVibrator(false);
         vibrate(pod, BusinessVibrator.newBuilder().setAction(BusinessVibrator.VibratorAction.StartVibrator)
                 .setType(BusinessVibrator.VibratorType.OneShot).addTiming(300).addAmplitude(128));
+        vibrate(pod, waveform(new int[]{0, 100}, new int[]{0, 255}, -1));
         // drain lets the pod finish sending. The await after it has a condition that is already
         // true and is labelled for the main looper; it lets queued work settle before the test
         // asserts that nothing vibrated.
@@ -112,10 +132,64 @@
         assertEquals("the one-shot without a timing is skipped", 80, vibrator.getMilliseconds());
     }
 
+    @Test
+    public void aWaveformWithRepeatIndexMinusOnePlaysOnce() {
+        Pod pod = GameSession.play(new Player(), new Stream());
+
+        vibrate(pod, waveform(new int[]{0, 60, 40}, new int[]{0, 200, 0}, -1));
+        // The length 3 sets this waveform apart from any earlier pattern.
+        GameSession.await(() -> vibrator.getPattern() != null && vibrator.getPattern().length == 3, "a waveform");
+        assertArrayEquals(new long[]{0, 60, 40}, vibrator.getPattern());
+        assertEquals("plays once", -1, vibrator.getRepeat());
+    }
+
+    @Test
+    public void anEmptyWaveformIsIgnored() throws Exception {
+        Pod pod = GameSession.play(new Player(), new Stream());
+
+        // A waveform with no timing and no amplitude is no valid pattern, so it must not reach the
+        // vibrator. The test settles the main looper as the disabled test does and checks idleness
+        // before the valid waveform is sent.
+        vibrate(pod, BusinessVibrator.newBuilder().setAction(BusinessVibrator.VibratorAction.StartVibrator)
+                .setType(BusinessVibrator.VibratorType.Waveform));
+        pod.drain();
+        GameSession.await(() -> true, "the main looper");
+        assertFalse("empty waveform", vibrator.isVibrating());
+
+        vibrate(pod, waveform(new int[]{0, 100}, new int[]{0, 255}, 0));
+        GameSession.await(() -> vibrator.getPattern() != null && vibrator.getPattern().length == 2, "a waveform");
+        assertArrayEquals(new long[]{0, 100}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+    }
+
     /**
      * Builds the message and sends it from the pod as a business message of the vibrator subtype.
      */
     private static void vibrate(Pod pod, BusinessVibrator.Builder message) {
         pod.sendPb(MsgType.MsgBusiness_VALUE, MsgBusinessType.MsgBusinessVibrator_VALUE, message.build());
     }
+
+    /**
+     * A one-shot start message of the given duration in milliseconds and amplitude.
+     */
+    private static BusinessVibrator.Builder oneShot(int timing, int amplitude) {
+        return BusinessVibrator.newBuilder().setAction(BusinessVibrator.VibratorAction.StartVibrator)
+                .setType(BusinessVibrator.VibratorType.OneShot).addTiming(timing).addAmplitude(amplitude);
+    }
+
+    /**
+     * A waveform start message with the given timings, amplitudes and repeat index.
+     */
+    private static BusinessVibrator.Builder waveform(int[] timings, int[] amplitudes, int repeatIndex) {
+        BusinessVibrator.Builder message = BusinessVibrator.newBuilder()
+                .setAction(BusinessVibrator.VibratorAction.StartVibrator)
+                .setType(BusinessVibrator.VibratorType.Waveform).setRepeatIndex(repeatIndex);
+        for (int timing : timings) {
+            message.addTiming(timing);
+        }
+        for (int amplitude : amplitudes) {
+            message.addAmplitude(amplitude);
+        }
+        return message;
+    }
 }
